Touching the audio waveform slider opens a tooltip above the selection window, but it is blank until the finger actually moves. A plain tap, or a press before dragging, shows an empty bubble instead of the current audio offset. The tooltip should show the current offset from the moment it appears, in the same minutes and seconds form used while dragging.

On touch down, onTouchEvent attaches the tooltip with TooltipView.companion.attachTo(this, "") and only positions it over the window's left edge. The offset text is built in the move branch, which takes getStartInNanoseconds(), converts it to whole seconds, splits it into minutes and seconds, prefixes "- " for negative starts and calls setText. So until the first move event arrives, trimLabel shows an empty string. If the user just taps, the action-up branch removes a tooltip that never said anything. If the user holds still before dragging, the blank bubble hangs there. The only place that knows how to turn a start time into label text is that inline block in the move branch.

I want the same text in two branches, so I move the formatting into one private method that takes the start in nanoseconds and returns the label. The move branch calls it with getStartInNanoseconds(), and the touch-down branch calls it right after attaching, before pointTo. I considered just copying the six lines into the touch-down branch. Two copies of the minutes and seconds split and the "- " prefix would drift apart the next time someone changes the label, so one helper is cleaner. I also considered passing the text straight into attachTo instead of "". The move branch already updates text with setText followed by pointTo, so I do the same on touch down. That path is what the move branch already uses to update the bubble's text and position.

For touch down, the value to show is the actual stored start, getStartInNanoseconds(), not dragStartPosition. dragStartPosition is snapped to the points in scrollOffset and is in milliseconds, so it can differ from what is really set. Nothing is written on touch down, so showing the snapped value would show a start the audio does not have. Once the first move arrives, setStartInNanoseconds stores the snapped, clamped value and the move branch shows that, as it does today.

Examples with the new helper. With a start of 5 s, a tap now shows the duration string for minutes 0 and seconds 5, with no prefix, where today it shows an empty tooltip. With a start of −75 s, pressing shows "- " followed by the string for minutes 1 and seconds 15. Dragging then gives the same text the current move branch produces, because the conversion, the Math.abs calls and the prefix rule carry over unchanged. One edge case: a start of −0.5 s truncates to 0 seconds but still gets the "- " prefix, as it does today. I keep that rather than change the label's meaning.

The action-up branch still detaches and clears trimLabel, and the tooltip position stays the same. A test should check that right after ACTION_DOWN the tooltip text matches the text the move branch produces for the same start value, for both a positive and a negative start. It should also check that a down followed directly by an up never shows an empty label.

@@ -297,6 +297,9 @@
       dragStartPosition = SnapUtilsKt.snapToPoints(getStartInNanoseconds() / 1000000L, scrollOffset, density * 10 * getMillisecondsPerPixel(), true);
       TooltipView tooltipView = TooltipView.companion.attachTo(this, "");
       RectF areaRect = createSelectionRect(event);
+      // Shows the current start right away, so a tap or a press before dragging does not leave an
+      // empty tooltip.
+      tooltipView.setText(formatStartLabel(getStartInNanoseconds()));
       tooltipView.pointTo(areaRect.left, areaRect.centerY() - 28 * density);
 
       trimLabel = tooltipView;
@@ -324,13 +327,7 @@
           null) * 1000000));
       TooltipView tooltipView = trimLabel;
       if (tooltipView != null) {
-        long duration = getStartInNanoseconds();
-        // The tooltip splits the absolute value into minutes and seconds and prefixes "- " for
-        // negative starts. For example, -75 s gives minutes 1, seconds 15.
-        long x = Math.abs(TimeUnit.SECONDS.convert(duration, TimeUnit.NANOSECONDS));
-        long minutes = x / 60L;
-        long seconds = Math.abs(x - 60 * minutes);
-        String text = (duration < 0 ? "- " : "") + getResources().getString(R.string.vesdk_audio_trim_duration, minutes, seconds);
+        String text = formatStartLabel(getStartInNanoseconds());
         TooltipView.Companion companion = TooltipView.companion;
         float x2 = tooltipView.thumbX;
         float y = tooltipView.thumbY;
@@ -344,6 +341,15 @@
     event.recycle2();
 
     return result;
+  }
+
+  private String formatStartLabel(long duration) {
+    // The tooltip splits the absolute value into minutes and seconds and prefixes "- " for
+    // negative starts. For example, -75 s gives minutes 1, seconds 15.
+    long x = Math.abs(TimeUnit.SECONDS.convert(duration, TimeUnit.NANOSECONDS));
+    long minutes = x / 60L;
+    long seconds = Math.abs(x - 60 * minutes);
+    return (duration < 0 ? "- " : "") + getResources().getString(R.string.vesdk_audio_trim_duration, minutes, seconds);
   }
 
   public void setAudioSource(AudioSource audioSource) {
